The player tests check that the bound player goes deaf once it is destroyed, but nothing checks the same for the started player. If the started service kept its broadcast receiver after being destroyed, a later "play", "forward" or "seek" broadcast would quietly spin up a player and a notification with no service behind it. I want a case that shows a destroyed started service ignores these broadcasts. The playlist setup and the notification count are currently written inline in one test, and both are needed again. They should be shared by the tests rather than copied.

The first test builds a started service with `Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get()`. It then drives it through broadcasts sent by the `send` helper, which calls `sendBroadcast` and idles the main looper. This proves that a live service reacts to "play", "forward", "seek", "backward" and "stop". The second test covers the opposite for `BoundPlayerService`: once destroyed, a ringing call no longer touches the notification that was posted. The started `PlayerService` has no matching case. Nothing pins down that its receiver goes away on destroy.

That gap matters because the service listens for broadcasts through the application context. A receiver that outlives `onDestroy` would still react to "play" by creating a `MediaPlayer` and posting a notification from a service the system believes is gone. The existing test ends with "stop", but that only shows the player being released and `stopSelf` being called (`isStoppedBySelf`). It never shows what happens after the controller actually destroys the service.

The new case needs the same three-track playlist and the same media info provider as the first test. If the receiver did survive, "play" would reach a real prepared track rather than fail for lack of media info, so the failure would show up as a player and a notification and not as an unrelated error. Copying the six setup lines would make the two tests drift apart. I move them into a small static helper that takes the application, installs the 180000 ms media info provider and sets the playlist on `app.radio`. Both tests call it. I keep the `Radio` import as it is, since touching imports is not part of this.

The notification count also appears in both tests. The first test asserts one notification after "play", and the new one asserts none. The expression that casts the notification service and asks its shadow for `getAllNotifications().size()` goes into a second helper taking a `Context`. The existing assertion keeps its expected value of 1 and reads exactly the same data, so nothing about that check loosens.

I considered putting the new checks at the end of the first test, after "stop", by calling destroy there. That test only holds the service, not its controller, and mixing destroy into the long scenario would blur which step broke. A separate test that goes `create().startCommand(0, 1).destroy().get()` states the situation directly. It also mirrors the way the bound test is named and shaped.

As for what the new test asserts: after destroy, a "play" broadcast must leave `service.mediaPlayer` null and the notification count at 0. I follow it with "forward" and a "seek" carrying `seekto` 30000, then check again that `mediaPlayer` is still null. Those are two of the other actions in the first test that would create or touch a player. Today, if the receiver were left registered, "play" would give a playing `MediaPlayer` on the stream ending in "Muse - Hysteria" and one notification. With the receiver removed, the field stays null and the count stays 0. The test relies on `mediaPlayer` being null before any play, which is probably the case, since the first test expects it to be null again after "stop".

One edge is that Robolectric resets shadow state between tests, so the media info provider must be installed in each test that needs it. Putting it inside the shared helper takes care of that. Another is that `send` idles the main looper after each broadcast. Any work a stray receiver posted to the looper would run before the assertions, so a leak cannot hide behind pending messages.

The first test keeps every assertion it has now: the playing state, the single notification, the released first player, the track order, the seek position, moving on after an error, the end of a track and stopping. Only its setup and the notification lookup go through the helpers. The bound-service test stays untouched, and the new test goes after it.

@@ -54,22 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStartedServiceObeysBroadcasts() {
+    private static void tune(YTRApplication app) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        YTRApplication app = (YTRApplication) org.robolectric.RuntimeEnvironment.getApplication();
         Playlist playlist = new Playlist(PlaylistType.YOUTUBE_SEARCH, "muse");
         playlist.add(track("Muse - Hysteria"));
         playlist.add(track("Muse - Starlight"));
         playlist.add(track("Muse - Uprising"));
-        Radio radio = app.radio;
-        radio.setPlaylist(playlist);
+        app.radio.setPlaylist(playlist);
+    }
+
+    private static int notificationCount(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
+    @Test
+    public void aStartedServiceObeysBroadcasts() {
+        YTRApplication app = (YTRApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        tune(app);
         PlayerService service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
 
         send(app, new Intent("play"));
         assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, notificationCount(app));
         MediaPlayer first = service.mediaPlayer;
         send(app, new Intent("play"));
         assertEquals("a second play releases the first player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -108,4 +115,21 @@
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aDestroyedPlayerNoLongerHearsBroadcasts() {
+        YTRApplication app = (YTRApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        tune(app);
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1)
+                .destroy().get();
+
+        send(app, new Intent("play"));
+        assertNull("a destroyed service starts no player", service.mediaPlayer);
+        assertEquals(0, notificationCount(app));
+
+        send(app, new Intent("forward"));
+        send(app, new Intent("seek").putExtra("seekto", 30000));
+        assertNull("a destroyed service moves no player", service.mediaPlayer);
+        assertEquals(0, notificationCount(app));
+    }
 }
